The app and browser key checks only prove that the right intent shows up once the main looper has been pushed 300 ms ahead. They would still pass if the app key started at once instead of after its delay, and if a key started a second activity or the function area key started one as well. I want the test to pin down that the app start really waits for its delay, and that each key starts exactly what it should and nothing more. That way a regression in the delayed start or a stray intent fails the test.

The single test signs on clerk 1, then presses three linked keys through the `linkedKey` helper. The helper builds a `KeyButton` with a function code, caption, link and programmed link, clicks it through `KeyClick.ManualClick`, and then calls `idleFor(Duration.ofMillis(300))` on the main looper's shadow. After the app key (function code 422) the test reads one started activity and checks its package and class. After the web key (421) it reads one activity and checks `ACTION_VIEW` and the data string. After the function area key (130) it counts "Cash" and "Receipt" captions on the printed screen.

The delay is only described in comments. One says the app is "started 200 ms after the key", and the helper notes that "a plain idle would leave a delayed start pending". Nothing checks this. Because the helper always advances the clock by 300 ms, an app key that started its intent synchronously would pass just as well. The checks also only pop one intent each. If a key fired two starts, or the area key started something, the queue would hold leftovers that no assertion looks at.

I want a second test for the delay. It presses the app key without moving the clock, runs only what is due now, and expects no started activity. Then it advances 300 ms and expects the intent with class `com.example.shop.Main`. To do that, the helper has to be split. A new private `pressLinkedKey` builds and clicks the key without touching the looper. `linkedKey` keeps its name and signature, calls `pressLinkedKey`, and then does the same 300 ms `idleFor` as now. The existing test therefore drives the looper exactly as before. I considered passing a `Duration` to `linkedKey` and using zero for the new case. A plain `idle()` in the test says "nothing has run yet" more directly than an idle of zero length, and it matches the helper's own comment about a plain idle.

In the existing test I add `assertNull` on `getNextStartedActivity` right after each intent has been read. Since `getNextStartedActivity` pops from the queue, a null after the first read means the key started exactly one activity. After the function area key I add the same null check: opening a key group should start no activity. I place it after the existing caption assertions, so those assertions still run as they do now.

Two examples. Suppose the app key started its intent at once. Today the helper idles 300 ms, the intent is there, and the test passes. With the new case, the plain `idle()` runs the immediate start, `getNextStartedActivity` returns the intent, and `assertNull` fails with "the app started before its delay". Suppose instead the start is posted 200 ms ahead as the comment says. The plain idle leaves it pending and the first read is null. `idleFor` 300 ms then runs it, and the intent's class name is `com.example.shop.Main`. Both checks pass.

There are edge cases. `press(register, "1", "OK")` probably idles the looper itself, so any activity left over from the sign-on would already be consumed or absent before the app key. That still has to hold for the new test's first null check to mean anything. It seems likely, because the existing test reads the app intent as the first started activity. The new test also relies on `ProgramStart.toRegister()` giving a fresh register, as the existing test already does.

The file's header comment describes the shared helper and the 300 ms advance. That stays true, but I extend the comment to mention the second case, so the description of the file still covers everything in it. The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order next to `assertEquals` and `assertTrue`. No other file uses these private helpers, so splitting them affects nothing outside this test.

@@ -3,12 +3,16 @@
  * and clicking them while clerk 1 is signed on. Started activities are read back from
  * Robolectric's shadow of the register. The function area key is checked by counting key captions
  * on the printed screen before and after it. The shared helper advances the main looper by 300 ms,
- * enough for the app key's delayed start to happen before the intent is read.
+ * enough for the app key's delayed start to happen before the intent is read. A second case presses
+ * the app key without advancing the clock and checks that nothing has started until the delay has
+ * passed.
  */
 package de.gartemex.android.cashreg.main.reg;
 
 import static de.gartemex.android.cashreg.ProgramStart.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,12 @@
         Intent app = shadowOf(register).getNextStartedActivity();                 // started 200 ms after the key
         assertEquals("com.example.shop", app.getComponent().getPackageName());
         assertEquals("com.example.shop.Main", app.getComponent().getClassName());
+        assertNull("the app key started more than one activity", shadowOf(register).getNextStartedActivity());
         linkedKey(register, 421, "Web", "", "https://shop.example/");
         Intent web = shadowOf(register).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://shop.example/", web.getDataString());
+        assertNull("the web key started more than one activity", shadowOf(register).getNextStartedActivity());
         // Counts Cash captions before the area opens; the group's keys must add exactly one more
         // Cash key and bring the Receipt captions to two.
         long cashKeys = ScreenPrinter.print(register).stream().filter("Cash"::equals).count();
@@ -48,18 +54,37 @@
         List<String> screen = ScreenPrinter.print(register);
         assertEquals(cashKeys + 1, screen.stream().filter("Cash"::equals).count());
         assertTrue(screen.toString(), screen.stream().filter("Receipt"::equals).count() == 2);
+        assertNull("the function area key started an activity", shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppKeyStartsItsIntentOnlyAfterItsDelay() throws Exception {
+        Activity register = ProgramStart.toRegister();
+        press(register, "1", "OK");
+        pressLinkedKey(register, 422, "App", "", "com.example.shop/com.example.shop.Main");
+        shadowOf(Looper.getMainLooper()).idle();                                 // runs only what is due now
+        assertNull("the app started before its delay", shadowOf(register).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent app = shadowOf(register).getNextStartedActivity();
+        assertNotNull("the app did not start after its delay", app);
+        assertEquals("com.example.shop.Main", app.getComponent().getClassName());
     }
 
     /** Presses a programmed key with a function area link and a programmed link (app class or web address). */
     private static void linkedKey(Activity register, int functionCode, String text, String link, String pgmLink) {
+        pressLinkedKey(register, functionCode, text, link, pgmLink);
+        // idleFor advances the paused looper's clock, so tasks posted with delays of up to 300 ms
+        // also run; a plain idle would leave a delayed start pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Builds and clicks a linked key without advancing the main looper. */
+    private static void pressLinkedKey(Activity register, int functionCode, String text, String link, String pgmLink) {
         KeyButton key = new KeyButton(register);
         key.SetFunctionCode(functionCode);
         key.SetKeyString(text);
         key.SetLinkString(link);
         key.SetPGMLinkString(pgmLink);
         new KeyClick().ManualClick(key);
-        // idleFor advances the paused looper's clock, so tasks posted with delays of up to 300 ms
-        // also run; a plain idle would leave a delayed start pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
